The two checks that take a package name, `_notfromgoogle2` and `_notfromamazon2`, are slow. Each call asks the package manager for every installed package, builds a full list, and scans it string by string, only to find out whether one name exists. On a phone with hundreds of apps that is a large cross-process transfer for a yes-or-no question, and apps call these checks at startup. `_getinstalledpeckagelist` also fetches the whole package list twice. These checks should answer from a direct lookup of the one package. Results and log messages should stay exactly as they are today.

Today both name-taking checks follow the same pattern. `_notfromamazon2` creates a B4A `List`, initializes it, and then throws it away by assigning the result of `_packageman.GetInstalledPackages()` to the same variable. It then loops from 0 to `_lst.getSize()-1` and compares each entry with `_packagename` until one matches. Only then does it ask for the installer name through `_myjavacode.RunMethod("isappfromplaystore", ...)`. `_notfromgoogle2` repeats this with the loop variable `_x` and compares against the other store name. The only purpose of the scan is to decide whether the package exists.

That is the expensive part. Asking Android for all installed packages means the system process marshals one record per installed app across the binder boundary. The wrapper then turns that into a list of name strings, and the loop compares them one by one. All of that work happens again on every call. A miss is the worst case: for an unknown name such as "no.such.app", every entry in the list is compared before the method logs "Could not find such Packagename, make sure Packagename is correct" and returns false. An app that checks its installer at startup pays this cost on the critical path.

`_getinstalledpeckagelist` has a smaller version of the same waste. It calls `_packageman.GetInstalledPackages()` once and discards the result, then calls it again for the return value. That is two full package listings where one is enough. The method is public and returns the list, so it has to keep listing everything. It just needs to do so once.

The package manager can already answer the real question for a single name. `getPackageInfo(name, 0)` returns the record for an installed package and throws `PackageManager.NameNotFoundException` otherwise. It is reached the same way `isappfromplaystore` reaches `getInstallerPackageName`, through `BA.applicationContext.getPackageManager()`. That is one small binder call for one record, instead of the whole table plus a linear scan. I will put this lookup in a private static helper, `isinstalled`, next to `isappfromplaystore`, and have both "2" variants call it before reading the installer.

I considered a smaller fix that keeps the listing and replaces the hand-written loop with a single membership call on the list. That still fetches every installed package over IPC, and the fetch is the dominant cost, so the scan itself is not what matters. Calling `getInstallerPackageName` directly and treating a failure as "not installed" is also unattractive. That call returns null for installed packages with no recorded installer, and the current code maps that case to the separate "*** ERROR *** could not perform check" log. Folding it into the not-found path would change which message appears. Keeping the existence check and the installer lookup as two steps preserves the current order of decisions and both log texts.

The helper is private and its name has no leading underscore. That keeps it out of the way of the class's sub table and adds no new public surface. Callers keep the same two methods, the same parameter, and the same boolean results.

Null input needs care. Today a null `_packagename` can never match a list entry, because the comparison calls `equals(null)` on each entry, which is false. The method therefore logs the not-found message and returns false. Passing null into `getPackageInfo` might throw something other than `NameNotFoundException`. So the helper returns false up front for null, and the outcome stays the same: log the not-found message, return false.

An empty string behaves the same before and after. No installed package has an empty name, so the old scan found nothing, and the new lookup throws `NameNotFoundException`, which the helper turns into false. An empty package list on a stripped-down device also skipped the old loop and led to the same not-found result. The new path gets there by the failed lookup instead.

One more thing needs checking. The set of names `getPackageInfo` accepts with flags 0 should match the set `GetInstalledPackages` returns. The wrapper probably lists with flags 0 as well. On newer Android versions both calls are filtered by the same package-visibility rules, so a package hidden from one is hidden from the other. I do not expect any name to change between found and not found.

Here is one concrete case. Suppose another app, OTHER, is installed and its recorded installer is "com.android.vending". Today `_notfromgoogle2(OTHER)` lists every package, scans until it reaches OTHER, reads "com.android.vending", and returns false. `_notfromamazon2(OTHER)` does the same full fetch and returns true. With the change, each call does one lookup for OTHER, gets the same installer, and returns the same false and true. For "no.such.app", both methods today list and scan everything, log the not-found line, and return false. After the change they do a single failed lookup and log the identical line before returning false.

`_getinstalledpeckagelist` still returns the complete list of installed package names. It makes one `GetInstalledPackages()` call instead of two, so the caller gets the same list in the same order.

The header comment says the "2" variants "first look for the given name among the installed packages". That would no longer describe the mechanism. I will reword it to say they first ask the package manager whether the name is installed. The comment about the linear scan and the empty-list case is removed together with the loop it described. The new method body gets a one-line note explaining why it uses a direct lookup. The helper's exception type needs `android.content.pm.PackageManager`, so I will add that import alongside the existing ones.

The existing tests already pin most of the behaviour. They assert that the "2" checks return the right true and false for an installed package with each installer, and false for "no.such.app" in both methods. They also assert that the installed-package list is still available. I would add two more cases. One passes null to both "2" methods and expects false without an exception. The other asserts that the returned package list contains the test's own package, so that dropping the duplicate fetch provably leaves the list complete.

The no-argument checks, `_notfromgoogle` and `_notfromamazon`, never listed packages, and I leave them alone. The same goes for `_initialize`, the reflection-based installer lookup through `_myjavacode`, and the fixed store names "com.android.vending" and "com.amazon.venezia".

@@ -3,11 +3,13 @@
  * for the installer's package name and compares it with a fixed store package name. _initialize
  * must run first, because it builds the BA context, creates the JavaObject through _class_globals,
  * and then binds that object to this class. The no-argument checks examine the running app itself.
- * The "2" variants first look for the given name among the installed packages. A null installer
- * name or a missing package is logged and gives false.
+ * The "2" variants first ask the package manager whether the given name is installed, with a
+ * single lookup instead of listing every package. A null installer name or a missing package is
+ * logged and gives false.
  */
 package il.b4a.com;
 
+import android.content.pm.PackageManager;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -55,7 +57,6 @@
 public anywheresoftware.b4a.objects.collections.List  _getinstalledpeckagelist() throws Exception{
 anywheresoftware.b4a.phone.PackageManagerWrapper _packageman = null;
 _packageman = new anywheresoftware.b4a.phone.PackageManagerWrapper();
-_packageman.GetInstalledPackages();
 return _packageman.GetInstalledPackages();
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -75,24 +76,15 @@
 return !_store.equals("com.amazon.venezia");
 }
 public boolean  _notfromamazon2(String _packagename) throws Exception{
-anywheresoftware.b4a.objects.collections.List _lst = null;
-anywheresoftware.b4a.phone.PackageManagerWrapper _packageman = null;
-_lst = new anywheresoftware.b4a.objects.collections.List();
-_lst.Initialize();
-_packageman = new anywheresoftware.b4a.phone.PackageManagerWrapper();
-_lst = _packageman.GetInstalledPackages();
-int limit2 = _lst.getSize()-1;
-// A linear scan where the first match decides the result. With an empty list the loop is skipped
-// and the method logs and returns false.
-for (int _i = 0; _i <= limit2; _i++) {
-if (_lst.Get(_i).equals(_packagename)) {
+// A direct lookup by name, so the installed packages are not listed and scanned on every call.
+// A null or unknown name falls through to the not-found log and returns false.
+if (isinstalled(_packagename)) {
 String _installer = (String)(_myjavacode.RunMethod("isappfromplaystore",new Object[]{(Object)(_packagename)}));
 if (_installer == null) {
 anywheresoftware.b4a.keywords.Common.Log("*** ERROR *** could not perform check");
 return false;
 }
 return !_installer.equals("com.amazon.venezia");
-}
 }
 anywheresoftware.b4a.keywords.Common.Log("Could not find such Packagename, make sure Packagename is correct");
 return false;
@@ -107,22 +99,13 @@
 return !_store.equals("com.android.vending");
 }
 public boolean  _notfromgoogle2(String _packagename) throws Exception{
-anywheresoftware.b4a.objects.collections.List _lst = null;
-anywheresoftware.b4a.phone.PackageManagerWrapper _packageman = null;
-_lst = new anywheresoftware.b4a.objects.collections.List();
-_lst.Initialize();
-_packageman = new anywheresoftware.b4a.phone.PackageManagerWrapper();
-_lst = _packageman.GetInstalledPackages();
-int limit2 = _lst.getSize()-1;
-for (int _x = 0; _x <= limit2; _x++) {
-if (_lst.Get(_x).equals(_packagename)) {
+if (isinstalled(_packagename)) {
 String _installer = (String)(_myjavacode.RunMethod("isappfromplaystore",new Object[]{(Object)(_packagename)}));
 if (_installer == null) {
 anywheresoftware.b4a.keywords.Common.Log("*** ERROR *** could not perform check");
 return false;
 }
 return !_installer.equals("com.android.vending");
-}
 }
 anywheresoftware.b4a.keywords.Common.Log("Could not find such Packagename, make sure Packagename is correct");
 return false;
@@ -137,4 +120,17 @@
 public static String  isappfromplaystore(String _packagename) {
 return BA.applicationContext.getPackageManager().getInstallerPackageName(_packagename);
 }
+/** Returns true if a package with the given name is installed, without listing every package. */
+private static boolean  isinstalled(String _packagename) {
+if (_packagename == null) {
+return false;
 }
+try {
+BA.applicationContext.getPackageManager().getPackageInfo(_packagename, 0);
+return true;
+}
+catch (PackageManager.NameNotFoundException e) {
+return false;
+}
+}
+}
